Starting a new project currently leaves settings behind from the previous one. Emptying the selection clears the image lists, but the chosen theme, the seconds per image, the picked music, the SD-card-audio and edit-mode flags and the position marker all keep their last values. A second video can silently inherit the last one's duration, music or theme. I want a single call that puts all of this per-project state back to what a freshly started application has, with defaults defined once. The existing way of emptying the selection must keep working exactly as it does today.

The class keeps the state for the project being built as instance fields. There are two lists, `selectedImages` and `videoImages`. There is the theme pair, `selectedTheme` and `currentTheme`. The rest are `second` (which starts at 2.0f), `musicData`, `isFromSdCardAudio`, `isEditModeEnable`, and `min_pos` (which starts at Integer.MAX_VALUE). The only method that resets anything is `clearAllSelection`, and it empties just the two lists in place. `initArray` swaps `videoImages` for a new list. Apart from `isEditModeEnable`, which one screen sets back to false, nothing else ever returns to its starting value while the process is alive.

That matters because the application object lives as long as the process. The service that writes the video calls `clearAllSelection` when it finishes, so the image lists are clean for the next project. The other settings are not. Say a user sets the duration to 3.0f, picks a track, and switches theme. After the service runs `clearAllSelection`, `getSelectedImages()` is empty, but `getSecond()` still returns 3.0f and `getMusicData()` still returns the old track. `selectedTheme` is still the switched theme. The next project starts with those values as if the user had chosen them. The duration goes straight into the frame-rate calculation in that service, and the effect screen multiplies the track duration, so stale values change the output, not just the display.

I want one method, `resetProject`, that returns every per-project instance field to the value the application has at start. For the 3.0f example, after the call `getSecond()` returns 2.0f, `getMusicData()` returns null, and `selectedTheme` is the first declared THEMES constant again. `getCurrentTheme()` returns that constant's toString(). `isFromSdCardAudio` and `isEditModeEnable` are false, and `min_pos` is Integer.MAX_VALUE again.

An obvious shortcut would be to widen `clearAllSelection` so it does all of this. I rule that out. The video service calls it at the end of a run. Making it drop the music and theme would change what existing code gets today, and the task says the current way of emptying the selection must behave as before. A separate method leaves that call untouched and lets the screen that starts a new project choose the full reset. I also do not want `initArray`'s approach of replacing lists. `resetProject` empties both lists in place by calling `clearAllSelection`. Anyone holding the list from `getSelectedImages` then sees it become empty, just as with `clearAllSelection`, and never ends up with a detached copy.

The start values are currently written inline: `2.0f` on `second` and `THEMES.values()[0]` on `selectedTheme`. If the reset method repeated those literals, the two copies could drift apart. So I define the duration once as a private constant, `DEFAULT_SECOND`, and the theme once in a private static `defaultTheme()` that returns `THEMES.values()[0]`. Both the field initialisers and `resetProject` use them, so a fresh instance and a reset instance cannot differ. `min_pos` keeps its Integer.MAX_VALUE literal. It appears once in the initialiser and once in the reset, and its comment already explains why that value is used. A constant for it would add a name without removing any real duplication.

The theme pair needs care. The comment on `selectedTheme` says `currentTheme` is taken from its toString() at construction, and that the class does not keep the two in step afterwards. The reset has to set `selectedTheme` first and then derive `currentTheme` from it, the same order the initialisers use. Once this method exists, the comment is no longer quite true, because there are now two moments when the class brings them in step. I will update it to say so. I will also make clear that `setCurrentTheme` and direct writes to `selectedTheme` between those moments are still not synchronised.

The comment on `min_pos` explains why it starts at Integer.MAX_VALUE. I will add that the reset restores that value, so the first position compared after a reset again counts as smaller. I will extend the comment on `clearAllSelection` to say that it leaves the theme, duration, music and flags alone, and to point to the full reset. That way a reader choosing between the two knows the difference. The class comment at the top describes what happens at start. One sentence there will say that the per-project state can be returned to those start values.

The scope is deliberately instance state only. The static fields are `MAIN_BASE_URL`, `sgoogle_full`, the square dimensions, `isBreak`, `isBreak_servicess`, `sourceImages`, `selectedEffectClass`, `watchMagic` and `cropMagic`. They belong to resources, to the background services' stop flags, or to the separate magic-effect flow, and other screens set them for their own reasons. Resetting `isBreak` or `isBreak_servicess` from here could interfere with a service that is checking them. So the reset does not touch any static field, and its comment says so.

There are a few edge cases. The reset empties the lists, so calling it while the image-creator or video service is still working would pull the images out from under that service. The method is meant for the moment a new project starts, after those services have stopped, and the comment will say that. Calling it on an instance that is already at its defaults changes nothing, because every write sets a value it already has and clearing an empty list is harmless. `musicData` becomes null. Code that reads `getMusicData().track_duration` without checking was already exposed to null on a fresh launch, so this adds no new case.

Nothing else in this file has to change, and no existing name changes. The only new public name is `resetProject`. Every caller that uses `getSecond`, `selectedTheme`, `min_pos` or `clearAllSelection` gets exactly what it gets today. The screen where a new project begins should call the new method. That is probably the option screen that already resets `MyApplication.isBreak`, but this still has to be checked and wired up separately.

A test should do the following. Set every per-project field to a non-default value: `setSecond(3.0f)`, a non-null `setMusicData`, the last THEMES constant in `selectedTheme`, a `setCurrentTheme` string that does not match it, both booleans true, `min_pos` set to 5, and one item added to each list. Keep references to both lists, then call `resetProject`. Assert that each field is back to its start value. Assert that `getCurrentTheme()` equals `selectedTheme.toString()`. Assert that both held list references are now empty, proving they were cleared in place. A second test should show that `clearAllSelection` alone still leaves `getSecond()` at 3.0f and the music in place.

@@ -2,7 +2,9 @@
  * Holds state the screens share: static fields for settings and flags, plus instance fields
  * reached through getInstance(). onCreate stores the instance, reads the base URL and one other
  * string from resources, and starts AndroidNetworking. Until the application object has been
- * created, getInstance() returns null and those two strings are unset.
+ * created, getInstance() returns null and those two strings are unset. resetProject() returns
+ * the per-project instance state to the values it has at start, for use when a new project
+ * begins.
  */
 package com.galbetix.photoanimation.photovideomaker;
 
@@ -40,26 +42,39 @@
     public boolean isFromSdCardAudio = false;
     /**
      * Starts at Integer.MAX_VALUE, so the first real position compared against it counts as
-     * smaller.
+     * smaller. resetProject() puts it back to Integer.MAX_VALUE, so the same holds after a reset.
      */
     public volatile int min_pos = Integer.MAX_VALUE;
     /**
      * The default is the first declared THEMES constant. currentTheme is taken from its toString()
-     * at construction, and this class does not keep the two in step afterwards.
+     * at construction and again by resetProject(); between those points this class does not keep
+     * the two in step, so setCurrentTheme() and direct writes here can leave them different.
      */
-    public THEMES selectedTheme = THEMES.values()[0];
+    public THEMES selectedTheme = defaultTheme();
     public ArrayList<String> videoImages = new ArrayList<>();
 
     /**
      * getSelectedImages returns this list itself, so callers change the shared selection directly.
      */
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /**
+     * Seconds per image for a new project, used both at construction and by resetProject().
+     */
+    private static final float DEFAULT_SECOND = 2.0f;
+
     private String currentTheme = selectedTheme.toString();
-    private float second = 2.0f;
+    private float second = DEFAULT_SECOND;
     private MusicData musicData;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The theme a new project starts with: the first declared THEMES constant.
+     */
+    private static THEMES defaultTheme() {
+        return THEMES.values()[0];
     }
 
     @Override
@@ -87,11 +102,31 @@
     }
 
     /**
-     * Empties both lists in place, so anyone holding either list sees it become empty.
+     * Empties both lists in place, so anyone holding either list sees it become empty. The theme,
+     * seconds per image, music and flags keep their values; resetProject() resets those as well.
      */
     public void clearAllSelection() {
         selectedImages.clear();
         videoImages.clear();
+    }
+
+    /**
+     * Returns every per-project instance setting to the value it has when the application starts,
+     * so a new project does not inherit the theme, seconds per image, music or flags of the last
+     * one. Both lists are emptied in place, as clearAllSelection() does, so this is meant to be
+     * called before a project begins and not while a service is still reading the lists. Static
+     * fields, including the break flags, the magic-effect state and the strings read in
+     * onCreate(), are left as they are.
+     */
+    public void resetProject() {
+        clearAllSelection();
+        isEditModeEnable = false;
+        isFromSdCardAudio = false;
+        min_pos = Integer.MAX_VALUE;
+        selectedTheme = defaultTheme();
+        currentTheme = selectedTheme.toString();
+        second = DEFAULT_SECOND;
+        musicData = null;
     }
 
     /**
